When a firmware update fails with an unspecified error, the error screen can read firmware metadata from its intent, but its own intent factory gives callers no way to supply that metadata. Whatever arrives is also dropped when the user moves on. Callers should be able to hand over the metadata of the failed update optionally. The screen should then pass it along, under the key it already reads, when it leads back to the about view for a retry or to the update progress screen. Going home should not carry it. Existing calls must keep working and yield the same intent.

The error screen is half prepared for firmware metadata. In `onCreate` it assigns `firmwareMetaData` from `getParcelable("extra_firmware_meta_data")`, right after it restores `errorOriginScreen`. Its own `createIntent`, however, accepts only a context, a `deviceId` and an `errorOrigin`, and it writes only the extras `"deviceId"` and `"error_origin_screen"`. An intent built by this factory therefore always leaves `firmwareMetaData` null, unless the caller adds the third extra by hand with a key it has to know from somewhere else.

The second half of the gap is on the way out. The about-device branch builds an intent for `DeviceSettingsActivity` with `context`, `deviceId`, `view` and `shouldRetryOTA = true`, and the progress branch builds one for `OTAActivity` with `context` and `deviceId`. Neither includes the metadata. Even a caller that did set the extra by hand would see the value stop at this screen, although both branches lead the user back towards the update that has just failed.

The need is therefore a path through the screen: in through `createIntent`, kept in the field that already exists, and out with the two intents that continue the update. I add an optional last parameter `firmwareMetaData` of type `FWUpdateData?` to `createIntent`, with null as its default. The type is already the one that `getParcelable` delivers into the field, so it must be a `Parcelable`, and `putExtra` accepts it without any conversion.

The factory is already called from `AboutDeviceFragment` and `OTAProgressFragment`, and the latter passes its first arguments by position. Putting the new parameter last with a default keeps such calls valid as they stand. The function is also marked `@JvmStatic`, which suggests that Java callers are expected. Java does not understand Kotlin default arguments, so I add `@JvmOverloads`, which keeps a three-argument method available to any Java code.

For the outgoing side, I considered passing the metadata as an argument to `DeviceSettingsActivity.createIntent` and `OTAActivity.createIntent`. The calls here use no such parameter, and I would have to check or change both factories to introduce one. Both calls return an intent that goes straight to `startActivity`, so I can add the extra to that intent instead. That keeps the change inside this class and leaves the contracts of the two factories alone.

The two branches need the same step, so I put it in a small private extension, `Intent.withFirmwareMetaData()`, and chain it after each `createIntent` call. The alternative is an `apply` block in both branches, but then the null check and the key would be repeated. The extension reads the activity's field, adds the extra only when there is a value, and returns the same intent, so the shape of the `startActivity` calls stays as it is.

The key string would now occur in the factory, in the extension and in `onCreate`. A spelling mistake in any one of them would compile and silently lose the data, so I move it into the private constant `EXTRA_FIRMWARE_META_DATA` in the companion object. Its value remains `"extra_firmware_meta_data"`, which means that an intent prepared by hand with that key is still read correctly. I leave the two older keys as literals, because they are not part of this feature.

Home is a deliberate exception. The header comment says that the observer also sends home targets to `DeviceSettingsActivity`, but going home abandons the update, so metadata for a retry has no purpose there. I do not touch that branch, and I state the distinction both in the header comment and in the comment on the extension. The header needs an update anyway, since it currently describes `createIntent` as storing only the device id and the originating `ViewType`.

Take a call `createIntent(context, "speaker-1", ViewType.ABOUT_DEVICE)`. Under the present lines the intent holds two extras, `"speaker-1"` and `ABOUT_DEVICE`, and `firmwareMetaData` in the opened screen is null. Under the new lines the result is the same two extras, because a null argument adds nothing. When the flow then emits `ABOUT_DEVICE`, the extension finds a null field and returns the intent unchanged, so `DeviceSettingsActivity` receives what it receives today.

Now take the same call with an `FWUpdateData` instance `update` as the fourth argument. The present signature does not accept it at all. Under the new lines the intent has a third extra, `"extra_firmware_meta_data"`, holding `update`, and `onCreate` restores it into the field. If the flow emits `OTA_PROGRESS`, the intent for `OTAActivity` contains the device id as before, plus the metadata under the same key. The value may be a new instance after parcelling, so a comparison should not rely on identity.

The order of events in the screen already suits this. The comment after the extras block says that the observer is registered only after the extras are copied, so the field is set before any branch calls the extension. One behaviour does change for a caller that adds the extra by hand today: the metadata now travels on to the two targets instead of stopping here. What those targets do with it still has to be checked. An activity that does not read the key should simply ignore it, so forwarding is probably harmless even there.

A test should first pin down the factory: three arguments give no metadata extra, while four arguments give one under the existing key, next to an unchanged device id and origin. It should then start the screen with metadata, emit `ABOUT_DEVICE` and `OTA_PROGRESS` in separate cases, and check that the started intent carries the metadata. Two more cases guard the limits: the same emissions without metadata must start an intent that lacks the key entirely, and `HOME_SCREEN` must start one without it even when the screen holds a value.

@@ -1,10 +1,12 @@
 /*
  * Shows the error screen for an OTA failure of unspecified kind and routes onward when the view
- * model's flow emits a target screen. createIntent stores the device id and the originating
- * ViewType as extras. Unlike a plain setup, onCreate copies the extras into deviceId,
- * errorOriginScreen and firmwareMetaData itself before registering the observer. The observer
- * sends home and about-device targets to DeviceSettingsActivity and OTA_PROGRESS to OTAActivity.
- * It then finishes this activity.
+ * model's flow emits a target screen. createIntent stores the device id, the originating ViewType
+ * and, when the caller supplies it, the metadata of the failed firmware update as extras. Unlike a
+ * plain setup, onCreate copies the extras into deviceId, errorOriginScreen and firmwareMetaData
+ * itself before registering the observer. The observer sends home and about-device targets to
+ * DeviceSettingsActivity and OTA_PROGRESS to OTAActivity. The about-device and OTA_PROGRESS
+ * intents carry the firmware metadata onward, the home intent does not. The observer then finishes
+ * this activity.
  */
 package com.bramevel.marshallbt.ui.activity.ota.error
 
@@ -43,17 +45,47 @@
     private var firmwareMetaData: FWUpdateData? = null
 
     companion object {
+        // Shared by createIntent, the read in onCreate and the intents that lead back to the
+        // update.
+        private const val EXTRA_FIRMWARE_META_DATA = "extra_firmware_meta_data"
+
+        /**
+         * Creates the intent that opens this error screen.
+         *
+         * @param deviceId id of the device whose update failed
+         * @param errorOrigin screen on which the error occurred
+         * @param firmwareMetaData metadata of the failed update, handed on when the user goes back
+         * to the about view or to the update progress. Null adds no extra.
+         */
         @JvmStatic
-        fun createIntent(context: Context, deviceId: String, errorOrigin: ViewType) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            deviceId: String,
+            errorOrigin: ViewType,
+            firmwareMetaData: FWUpdateData? = null
+        ) =
             Intent(context, OtaUndefinedErrorActivity::class.java).apply {
                 // The "deviceId" and "error_origin_screen" keys here match the getString and
                 // getSerializable reads in onCreate.
                 putExtra("deviceId", deviceId)
                 putExtra("error_origin_screen", errorOrigin)
+                if (firmwareMetaData != null) {
+                    putExtra(EXTRA_FIRMWARE_META_DATA, firmwareMetaData)
+                }
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // replaces the flag set above
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
+    }
+
+    /**
+     * Adds the metadata of the failed update to an intent that leads back to that update, and
+     * returns the same intent. Without metadata the intent stays as it is. Not meant for the home
+     * target, which leaves the update behind.
+     */
+    private fun Intent.withFirmwareMetaData(): Intent = apply {
+        firmwareMetaData?.let { putExtra(EXTRA_FIRMWARE_META_DATA, it) }
     }
 
     private fun initObservers() {
@@ -72,7 +104,7 @@
                             deviceId = deviceId,
                             view = ABOUT_DEVICE,
                             shouldRetryOTA = true
-                        )
+                        ).withFirmwareMetaData()
                     )
                 // The !! requires deviceId to be non-null at this point; onCreate's getString
                 // default means an intent with extras but no "deviceId" key yields an empty
@@ -82,7 +114,7 @@
                         OTAActivity.createIntent(
                             context = this,
                             deviceId = deviceId!!
-                        )
+                        ).withFirmwareMetaData()
                     )
                 else -> {
                     Timber.w("Unsupported viewtype: $it")
@@ -104,7 +136,8 @@
             // The cast is to a nullable ViewType, so a missing extra gives null and buttonTextRes
             // falls back to the close label.
             errorOriginScreen = getSerializable("error_origin_screen") as ViewType?
-            firmwareMetaData = getParcelable("extra_firmware_meta_data")
+            // Stays null when the caller supplied no metadata, and then nothing is handed on.
+            firmwareMetaData = getParcelable(EXTRA_FIRMWARE_META_DATA)
         }
         // Registered only after the extras are copied, so deviceId is already assigned before any
         // navigation branch reads it.
